Callers who talk to devices with plain-text command protocols, such as AT-style commands, have no direct way to send readable text. The only string overload treats its input as hex digits. Sending text in a chosen encoding should be supported, with UTF-8 as the default.

The class offers two ways to queue outgoing data through `serialPortHelper.addCommands`. One takes a `String` that the comment describes as hex text and passes it along unconverted. The other takes raw `byte[]`. Many serial devices speak readable ASCII commands, so a caller with a text command has to know that `sendMsg(String)` is the wrong choice and encode the text to bytes by hand. The name does not warn about this, so the mistake is easy to make. For example, `sendMsg("AT")` hands "AT" to the helper as hex digits, and 'T' is not a hex digit, so the device probably never receives the bytes 0x41 0x54 that were meant.

I want a separate method for plain text rather than a change to `sendMsg(String)`. Existing callers pass hex strings today and must keep getting hex behaviour. A second `sendMsg(String, …)` overload that differs only by an extra argument would also be easy to confuse with the hex one. So the new method gets its own name, `sendTextMsg`. It takes the text and a `java.nio.charset.Charset`, encodes with `String.getBytes(Charset)`, and hands the result to the existing `addCommands(byte[])` path. Received data and logging then behave exactly as they do for `sendMsg(byte[])`.

On edge cases: a null charset falls back to UTF-8. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which needs a newer Android API level. Like the other send methods, the new one returns early when `serialPortHelper` is null. It also returns early for null or empty text, because queuing an empty command is pointless and `getBytes` on null would throw. The only other change is the `Charset` import. A test should check that `sendTextMsg("AT", null)` queues the bytes 0x41 0x54. It should also check that a multi-byte character such as "é" becomes 0xC3 0xA9 under UTF-8 but the single byte 0xE9 under ISO-8859-1.

Under the current code, `sendMsg("AT\r")` passes the string through as hex, which is meaningless for a text device. Under the new code, `sendTextMsg("AT\r", null)` queues the three bytes 0x41 0x54 0x0D.

@@ -11,6 +11,8 @@
 import top.keepempty.sph.library.SerialPortHelper;
 import top.keepempty.sph.library.SphCmdEntity;
 import top.keepempty.sph.library.SphResultCallback;
+
+import java.nio.charset.Charset;
 
 /**
  * @描述 : 串口连接设备的api
@@ -87,4 +89,18 @@
         if (serialPortHelper == null) {return;}
         serialPortHelper.addCommands(sendComBytes);
     }
+
+    /*
+     * 发送文本消息(非十六进制文本,按编码转换为字节后发送)
+     *
+     * @param text 普通文本
+     * @param charset 编码方式,为null时使用UTF-8
+     *
+     * */
+    public void sendTextMsg(String text, Charset charset) {
+        if (serialPortHelper == null) {return;}
+        if (text == null || text.isEmpty()) {return;}
+        Charset useCharset = charset != null ? charset : Charset.forName("UTF-8");
+        serialPortHelper.addCommands(text.getBytes(useCharset));
+    }
 }
